The city square test mostly checks what vehicles do at single moments. It never follows a vehicle from one look to the next. A vehicle could slide backwards on a road, turn up on a second road in, or drive off a road out and back onto a road in, and the test would still pass. If a vehicle reaches a road out without first being seen on a road in, the test fails with a bare null error.

The short run checks that each vehicle stands on some road in. It never checks that the sources put exactly one car, one bus and one truck on every road in.

Both runs should pin down these facts.

The observer in `observe` runs every half second. For each vehicle it finds the index of the vehicle's road among `root.roadsIn` and `root.roadsOut`. On a road in, it adds the direction to `entered` for the vehicle's class and writes the direction into `origins`. It also counts vehicles stopped at the line into `standingAtRed`. On a road out, it checks only that the direction differs from the stored origin. Apart from the origin stored in `origins`, each look stands alone, and nothing in it refers back to what an earlier look found for the same vehicle.

That leaves real behaviour unchecked. `origins.put(vehicle, in)` overwrites silently. Suppose a vehicle is seen on road in 1 and later on road in 3. The map just holds 3 from then on, and the road out check compares against the wrong origin without any complaint. A vehicle's road offset is never compared across looks either. A vehicle found at offset 20.0 on a road and at 18.5 on the same road half a second later would pass. Nothing stops a vehicle that reached a road out from showing up on a road in again.

When the out branch meets a vehicle that `origins` has never seen, `origins.get(vehicle).intValue()` throws a NullPointerException. The cause then has to be dug out of the stack trace rather than read from a message.

I want the observer to remember, per vehicle, the road it stood on at the last look and its offset there. With that it can check that progress along a road never goes backwards. It should also check that the origin never changes once set. A vehicle that has reached a road out must not come back onto a road in, and a vehicle on a road out must already have an origin.

I'll keep three new pieces of state next to `origins`. One map holds the last road per vehicle, a second the last offset, and a set holds the vehicles seen on a road out. The last road may be null, for a vehicle standing on a crossing or at some other point that is not a road; `HashMap` takes null values.

I read the offset only when `getRoad()` is not null. The existing code only calls `getRoadOffset` for vehicles on a road in, and I don't want to rely on what it returns elsewhere. Storing null as the last road for a vehicle between roads means the next look sees a different road and makes no comparison. That is right, because an offset on one road says nothing about an offset on another.

Does the offset grow in the direction of travel on both kinds of road? The existing stop test takes `road.getLength() - vehicle.getRoadOffset()` as the distance left to the end of a road in, so on roads in it clearly does. The geometry check in the first test treats `in.getX(in.getLength())` as the end at the square and `out.getX(0)` as the start at the square. So both kinds of road are probably drawn in their direction of travel, and their offsets should grow the same way.

A stopped vehicle keeps its offset, so the check is `offset >= last - 1e-9`, not strictly greater. The small tolerance keeps rounding in the engine from causing a false failure. Take the example again: 20.0 then 18.5 on the same road now fails with "moves backwards along its road". A vehicle waiting at a red light, found at the same offset twice, still passes.

For the origin, `origins.put` already returns the earlier value. I take that value and require that it is null or equal to the new direction. The first look on road in 2 gives null. Later looks on road in 2 give 2 and pass. A look on road in 3 after that fails with "comes in by a second road". Comparing the `Integer` to the `int` unboxes it, which is safe because the null case is tested first.

The return check comes first in the in branch: a vehicle already in the leaving set must not be on a road in. In the out branch I assert `origins.containsKey(vehicle)` before the existing `assertNotEquals`. That turns the current NullPointerException into a failure that says what went wrong, and the check on direction stays exactly as it is. The vehicle then joins the leaving set.

Could a vehicle reach a road out without ever being seen on a road in? Roads in are some tens of metres long; the west one is 45 m, from the existing geometry comment. A fresh vehicle starts at the beginning of its road in and is looked at within half a second, so it should always be caught there first.

At the end of the first test I add two checks. The leaving set must lie inside the keys of `origins`. Each of `Car`, `Bus` and `Truck` must have at least one vehicle in the leaving set. The run already requires every type to enter from all five directions, and `root.vehiclesExited > 0`. So at least five of each type are made during the run, and some of them should reach a road out well before the stop time. This makes "crosses the square", as the test's name says, true per type and not only overall. I also rewrite the Javadoc of `observe` and the file's header comment, since both would otherwise understate what the observer does.

The second test's comment says that by 13 s each road in has made one car, one bus and one truck. The test checks the bus and truck totals, and that every vehicle stands on some road in. It never checks the car total or the spread across roads. Five buses all on road in 0 would pass today. I add `assertEquals(5, root.cars.size())`, which the comment implies, given the five directions that the first test's `Set.of(0, 1, 2, 3, 4)` shows. Inside the loop, right after the existing `contains` check, I count vehicles per class per road in. After the loop, each class must show exactly one vehicle on every road in, compared with `assertArrayEquals` against an array of ones of length `Main.DIRECTIONS`. The counting comes after the `contains` assertion, so the index is never −1 when it is used. That needs the `assertArrayEquals` static import, and `Arrays.fill` comes from the `Arrays` import the file already has.

No existing assertion is loosened or removed. The old `origins.put` call is kept, and its return value is now checked. Only the new assertions can fail where the test passed before, and each of them states a fact the model should already meet.

@@ -1,11 +1,13 @@
 /*
  * Runs the city square model and checks it from outside: an observer, repeated every half second,
- * records where each vehicle came from and where it stands, and the test then checks those facts,
- * the road geometry and the four plot series. A second, short run checks vehicles just made by the
- * sources.
+ * records where each vehicle came from, where it stands and how far along its road it is, and
+ * checks that each vehicle keeps to one origin, only moves forward and never returns to a road in.
+ * The test then checks those facts, the road geometry and the four plot series. A second, short run
+ * checks vehicles just made by the sources: one of each type on every road in.
  */
 package fenterio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +37,12 @@
 	private final Map<Class<?>, Set<Integer>> entered = new HashMap<>();
 	/** The direction each vehicle came from */
 	private final Map<Vehicle, Integer> origins = new HashMap<>();
+	/** The road each vehicle stood on at the last look, or null if it stood on none */
+	private final Map<Vehicle, Road> lastRoads = new HashMap<>();
+	/** The road offset each vehicle had at the last look that found it on a road */
+	private final Map<Vehicle, Double> lastOffsets = new HashMap<>();
+	/** The vehicles seen on a road out */
+	private final Set<Vehicle> leaving = new HashSet<>();
 	/**
 	 * Counts looks that found a vehicle stopped with its front end, taking the road offset as its
 	 * middle, within 0.01 m of a road in's end.
@@ -51,14 +59,31 @@
 		return vehicles;
 	}
 
-	/** Looks at every vehicle every half second of the run. */
+	/**
+	 * Looks at every vehicle every half second of the run, and checks that each one comes in by a
+	 * single road, only moves forward along a road and, once on a road out, never returns to a road
+	 * in.
+	 */
 	private void observe(Main root, Engine engine) {
 		for (Vehicle vehicle : vehicles(root)) {
 			int in = Arrays.asList(root.roadsIn).indexOf(vehicle.getRoad());
 			int out = Arrays.asList(root.roadsOut).indexOf(vehicle.getRoad());
+			Road current = vehicle.getRoad();
+			if (current != null) {
+				double offset = vehicle.getRoadOffset();
+				// The offset grows toward the road's end, so on the road of the last look it may not
+				// have shrunk; a stopped vehicle keeps its offset.
+				if (current == lastRoads.get(vehicle)) {
+					assertTrue("moves backwards along its road", offset >= lastOffsets.get(vehicle) - 1e-9);
+				}
+				lastOffsets.put(vehicle, offset);
+			}
+			lastRoads.put(vehicle, current);
 			if (in >= 0) {
+				assertFalse("comes back onto a road in after reaching a road out", leaving.contains(vehicle));
 				entered.computeIfAbsent(vehicle.getClass(), type -> new HashSet<>()).add(in);
-				origins.put(vehicle, in);
+				Integer origin = origins.put(vehicle, in);
+				assertTrue("comes in by a second road", origin == null || origin == in);
 				Road road = vehicle.getRoad();
 				// The gap from the front end to the road's end is the road length, less the
 				// offset, less half the vehicle length.
@@ -69,7 +94,9 @@
 				}
 			}
 			if (out >= 0) {
+				assertTrue("reaches a road out without being seen on a road in", origins.containsKey(vehicle));
 				assertNotEquals("goes back the way it came", origins.get(vehicle).intValue(), out);
+				leaving.add(vehicle);
 			}
 		}
 		// Reschedules itself, so the one call at 0.5 s keeps looking every half second until the
@@ -94,6 +121,12 @@
 			assertEquals(type.getSimpleName(), Set.of(0, 1, 2, 3, 4), entered.get(type));
 		}
 		assertTrue(standingAtRed > 0);
+		// Every vehicle seen on a road out was first seen on a road in, and each type makes the
+		// crossing at least once.
+		assertTrue(origins.keySet().containsAll(leaving));
+		for (Class<?> type : List.of(Car.class, Bus.class, Truck.class)) {
+			assertTrue(type.getSimpleName(), leaving.stream().anyMatch(type::isInstance));
+		}
 		assertTrue(root.vehiclesExited > 0);
 		double shortestRoute = Double.MAX_VALUE;
 		for (Road in : root.roadsIn) {
@@ -146,17 +179,26 @@
 		root.truckInterarrivalTime = 12.8;
 		engine.start(root);
 		engine.run();
+		assertEquals(5, root.cars.size());
 		assertEquals(5, root.buses.size());
 		assertEquals(5, root.trucks.size());
+		// How many vehicles of each type stand on each road in
+		Map<Class<?>, int[]> made = new HashMap<>();
 		for (Vehicle vehicle : vehicles(root)) {
 			ShapeGroup group = vehicle instanceof Car car ? car.groupAnimation
 				: vehicle instanceof Bus bus ? bus.groupAnimation : ((Truck) vehicle).groupAnimation;
 			assertEquals(1, group.size());
 			assertTrue(Arrays.asList(root.roadsIn).contains(vehicle.getRoad()));
+			made.computeIfAbsent(vehicle.getClass(), type -> new int[Main.DIRECTIONS])[Arrays.asList(root.roadsIn).indexOf(vehicle.getRoad())]++;
 			assertSame(root.roadNetworkDescriptor, vehicle.getRoadNetworkDescriptor());
 			assertFalse(vehicle.isCarOn(root.square));
 			vehicle.setLength(450, LengthUnits.CENTIMETER);
 			assertEquals(4.5, vehicle.getLength(), 1e-9);
 		}
+		int[] one = new int[Main.DIRECTIONS];
+		Arrays.fill(one, 1);
+		for (Class<?> type : List.of(Car.class, Bus.class, Truck.class)) {
+			assertArrayEquals(type.getSimpleName(), one, made.get(type));
+		}
 	}
 }
